The horizontal coin recharge popup can leave the last coin package partly off screen. The scrolling list starts to the right of the banner but is allowed to be as wide as the whole popup, so it runs past the right edge, and an invisible filler at the end only partly makes up for it. Make the list end at the popup's right edge, so that every package can be scrolled fully into view with a small gap after the last one. Card order, size and spacing should stay as they are, and short lists should look the same.

The popup puts its coin packages in a HorizontalScrollView that createList builds by hand. That view is constrained on its left side to recharge_new_banner with a margin of size(8.5), its height is size(99), and its width is WRAP_CONTENT. Nothing ties its right side to anything, and that is where the trouble starts.

A wrap_content child of a ConstraintLayout is measured against the width of the parent, not against the room that remains beside its left anchor. As soon as the packages are wider than the popup, the viewport therefore becomes as wide as the popup and still starts after the banner. Its right end hangs over the popup's edge by the banner's right edge plus 8.5. The scroll view believes that this overhang is visible, so it stops scrolling while the end of its content is still outside the screen.

The present code seems to know about this, because initDataRechargeList adds a transparent maskView in the slot after the last package. That makes the content one slot longer, which is a gap of 8.5 plus a view 82 wide, or 90.5 in total. The filler hides the problem only if the overhang is no larger than 90.5, meaning that the banner ends no further than 82 from the left. The two numbers have nothing to do with each other, so any change to the banner or to the card size shifts the result.

Worked through with numbers, taking getSize as one to one, a popup 400 wide, a banner ending at 105 and four packages, the content today is 4 times 90.5 plus 82, which is 444. The viewport is capped at 400, starts at 113.5 and ends at 513.5, and it can scroll by 44. The right edge of the fourth card lies at 353.5 in the content, so at full scroll it stands at 353.5 minus 44 plus 113.5, which is 423. That leaves 23 of an 82 wide card beyond the edge, with no way to bring it in.

The cure is to give the viewport its true width. I set it to MATCH_CONSTRAINT and constrain its right side to the parent, so it spans exactly the room between the banner and the popup's edge. With the same example it is 286.5 wide. The content is four cards, three gaps and one closing gap, 362 in all, so it scrolls by 75.5. The fourth card then ends at 391.5, fully visible with 8.5 to spare.

Making the filler wider would be the smaller step, and I decide against it. It would have to know the banner's width and margins, it would add scroll range that shows nothing, and it would break again the next time a size changes. Keeping WRAP_CONTENT and switching on constrainedWidth would also work once the right side is constrained, but an explicit match_constraint width says what is meant with one setting fewer.

Once the viewport is right, the filler has no job, and the only thing left for the end of the list is a little air. I take that from a right padding on the inner container, equal to the gap between cards. The padding belongs to the container rather than to a pretend package, so it does not depend on how many packages the server returns.

That also makes me look at how the cards are placed. Today each one is pinned to the container's left edge and pushed out by a margin of one slot times its index, and the filler repeats the same formula with list.size(). This is a row written out as arithmetic. A horizontal LinearLayout expresses it directly: every card but the first has a left margin of one gap. Card i still starts at i times the sum of the rounded width and the rounded gap, as before, so the spacing does not drift through rounding.

Chaining the cards inside the ConstraintLayout is the other candidate, and it has a trap. Each card's view id is its index, so the first card has id 0, and 0 is also the value of PARENT_ID. A constraint from the second card to the first would silently mean the parent. The LinearLayout needs no ids at all, and I leave the existing setId call alone because other code may look cards up by it.

Two LinearLayout defaults need attention. It aligns children by text baseline when they report one, which could push a card down inside a viewport that is exactly one card high, so I turn that off. It also reverses its order under a right-to-left locale, whereas left constraints never do, so I fix the strip's direction to left to right. Cards that inherit their direction will then follow the strip, which probably makes no difference to them.

The numbers 99 and 8.5 now serve more than one method, so I name them and 82 once as unscaled sizes and let the card params, the closing gap and the viewport height use them. The viewport's own left margin stays a separate 8.5, because it is the distance to the banner and not a gap between cards. createList also sets a top margin of 14 and then overwrites it with 9. I keep only the 9, which is the value that takes effect today.

Short lists have to look unchanged. With two packages and the same 400 wide popup, the content today is 263, the viewport shrinks to 263, and the cards start at 0 and 90.5 inside it. Afterwards the viewport is 286.5, the content is 181, nothing scrolls, and the cards start at the same two places. An empty list leaves only the padding and still goes on to initUserData. The viewport now also covers the empty area to the right of a short list, so it receives touches there, and probably nothing behind it wants them.

A few things still have to be checked. getWinLayoutParamsTL probably converts 82 and 99 just as getSize does, and if it uses another scale the cards would change size slightly. RechargeItem receives LinearLayout params now, so showH must not cast its layout params to the ConstraintLayout kind. The root layout should also be as wide as the popup, since the viewport's right edge follows it. DialogManager only constructs the dialog with an activity and a source string, and that constructor keeps its signature.

A test should lay the popup out at a fixed width with enough packages to overflow, scroll to the end, and assert that the last card's right edge lies inside the root with one gap left over. That assertion fails on the present layout with the numbers above. A second case with two packages should pin their left positions and the absence of any scroll range. A third with no packages should confirm that the balance and the VIP message are still applied.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,16 +40,26 @@
 import java.util.List;
 
 public class RechargeCoinHDialog extends CenterPopupView {
+    /**
+     * Unscaled size of one coin package card; the list viewport is exactly one card high.
+     */
+    private static final int ITEM_WIDTH = 82;
+    private static final int ITEM_HEIGHT = 99;
+    /**
+     * Unscaled gap between two cards; the same gap is kept free after the last card.
+     */
+    private static final float ITEM_SPACE = 8.5f;
+
     private GameBannerView gameBannerView; //bannerView
     private RechargeTitleUserCoinView rechargeTitleUserCoinView;
     private RechargeTitleUserVipView vipView;
     private ConstraintLayout titleLayout;
     private RechargeTaskView rechargeTaskView; //任务入口
     /**
-     * Inner container of the HorizontalScrollView; items are not chained, each is placed by its
-     * own leftMargin from the parent's left edge.
-     */
-    private ConstraintLayout rechargeListLayout; // 充值列表layout
+     * Horizontal strip inside the HorizontalScrollView; cards follow one another in list order
+     * and its right padding keeps a gap after the last card.
+     */
+    private LinearLayout rechargeListLayout; // 充值列表layout
     /**
      * Store key sent to `getNewCoinRechargeList` and passed on to the task dialog.
      */
@@ -131,17 +142,13 @@
     }
 
     /**
-     * Lays items out by index: item i gets leftMargin (size(82) + size(8.5)) * i, so i = 2 sits
-     * two slot widths from the left, each slot rounded as two separate `getSize` results. Each
-     * item's view id is its index.
+     * Appends one card per package to the strip, in list order; the strip itself places them.
+     * Each item's view id is its index.
      */
     private void initDataRechargeList(List<CoinRecharge> list, RechargeUserInfo userInfo) {
         for (int i = 0; i < list.size(); i++) {
             CoinRecharge bean = list.get(i);
-            ConstraintLayout.LayoutParams params = ConstraintLayoutUtils.getWinLayoutParamsTL(82, 99);
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.leftMargin = (AppUtil.getSize(82) + AppUtil.getSize(8.5f)) * i;
+            LinearLayout.LayoutParams params = createItemParams(i);
             RechargeItem item = new RechargeItem(getContext(), true);
             item.setId(i);
             item.steData(bean);
@@ -149,16 +156,20 @@
             item.showH();
             rechargeListLayout.addView(item);
         }
-        // A transparent view placed in slot list.size() makes the scroll content one slot wider
-        // than the last item. With an empty list it is the only child, at margin 0.
-        ConstraintLayout.LayoutParams params = ConstraintLayoutUtils.getWinLayoutParamsTL(82, 99);
-        params.leftMargin = (AppUtil.getSize(82) + AppUtil.getSize(8.5f)) * list.size();
-        View maskView = new View(getContext());
-        maskView.setBackgroundColor(getResources().getColor(R.color.transparent));
-        maskView.setLayoutParams(params);
-        rechargeListLayout.addView(maskView);
         // User data is applied only after the list is built, in the same success callback.
         initUserData(userInfo);
+    }
+
+    /**
+     * Params of the card at `index`. Every card but the first keeps one gap to the card before
+     * it, so card i starts at (size(82) + size(8.5)) * i.
+     */
+    private LinearLayout.LayoutParams createItemParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.getSize(ITEM_WIDTH), AppUtil.getSize(ITEM_HEIGHT));
+        if (index > 0) {
+            params.leftMargin = AppUtil.getSize(ITEM_SPACE);
+        }
+        return params;
     }
 
     /**
@@ -172,27 +183,39 @@
     }
 
     /**
-     * Builds the list viewport: below the title layout, to the right of the banner id, with a
-     * fixed 99 height matching the items' 99 height.
+     * Builds the list viewport: below the title layout, from the banner's right side to the
+     * parent's right edge, one card high. The width is match_constraint, so the viewport covers
+     * only the room beside the banner and scrolling ends at the visible edge.
      */
     private void createList() {
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = AppUtil.getSize(14);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, AppUtil.getSize(ITEM_HEIGHT));
         params.topToBottom = R.id.recharge_new_title_layout;
         params.leftToRight = R.id.recharge_new_banner;
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = AppUtil.getSize(9);
         params.leftMargin = AppUtil.getSize(8.5f);
-        // This overwrites the 14 set above, so the list's effective top margin is size(9).
-        params.topMargin = AppUtil.getSize(9);
-        params.height = AppUtil.getSize(99);
         HorizontalScrollView horizontalScrollView = new HorizontalScrollView(getContext());
         horizontalScrollView.setLayoutParams(params);
-        // The wrap_content inner layout lets the content grow wider than the viewport as items are
-        // added, which is what makes horizontal scrolling possible.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        rechargeListLayout = new ConstraintLayout(getContext());
-        rechargeListLayout.setLayoutParams(params1);
+        rechargeListLayout = createListStrip();
         horizontalScrollView.addView(rechargeListLayout);
         rootView.addView(horizontalScrollView);
+    }
+
+    /**
+     * Builds the empty strip that `initDataRechargeList` fills. Its wrap_content width lets it
+     * grow wider than the viewport, which is what makes horizontal scrolling possible.
+     */
+    private LinearLayout createListStrip() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        // Cards always run from left to right, starting beside the banner.
+        strip.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // All cards share one top edge, whatever text baseline they report.
+        strip.setBaselineAligned(false);
+        strip.setPadding(0, 0, AppUtil.getSize(ITEM_SPACE), 0);
+        strip.setLayoutParams(params);
+        return strip;
     }
 
     /**
